A framebuffer always deletes whatever texture is attached to it when it is released. There is no way to keep the rendered texture alive after the framebuffer itself is no longer needed. Code that wants to hand a finished render result to another owner has two bad choices. It can keep the whole framebuffer around just to protect the texture, or it can copy the pixels first. We want a supported way to take the attached texture back out of a framebuffer, so the caller owns it from then on. Releasing the framebuffer afterwards should then delete only the framebuffer.

Right now `Framebuffer` holds a GL framebuffer id and the `Texture` that `attachTexture` bound as its color target. In `release`, after deleting the framebuffer, it checks `texture != null`. If so, it calls `texture.release()` and sets the field to null. The comment there says it plainly: the attached texture is owned here, so releasing the framebuffer also deletes it. Once a texture is attached, nothing lets it outlive its framebuffer. The only path out of the object is `getTexture()`, and that returns a reference the framebuffer still plans to delete.

That is awkward for an offscreen pipeline. The render engine and the double-buffer helper read `getTexture().getTextureId()` to pass texture ids between passes. Sooner or later someone will want to keep the final texture, for display or as input to a later stage, and drop the framebuffer that produced it. Today they cannot. A caller who releases the framebuffer loses the texture with it. A caller who keeps only the `Texture` reference and lets the framebuffer be released ends up holding a deleted GL name.

I want to add a detach operation on the framebuffer. It hands the `Texture` back and clears the field, so `release` no longer sees it. It also removes the color attachment on the GL side, so the framebuffer object stops pointing at a texture it no longer tracks. Calling `glFramebufferTexture2D` on `GL_COLOR_ATTACHMENT0` with texture name 0 is the standard way to detach. It uses the same call `attachTexture` already makes, so there is no new API surface.

There is one other route: a flag on `release`, or a second release variant that skips the texture. I prefer a detach because it moves ownership at the moment the caller decides, rather than at teardown. That moment can be much later and in different code. A detach also makes `getTexture`, `getTextureWidth` and `getTextureHeight` tell the truth right away. The latter two already return 0 when `texture` is null, so after a detach they report 0 without any change to them.

For binding behaviour I follow `attachTexture`. It binds this framebuffer and leaves it bound on return, so the detach does the same when it touches GL. There is one exception. If `fboId` is 0 there is no framebuffer object to edit, and binding 0 would change the attachments of the default framebuffer. `bind` already refuses id 0 for the same reason. So in that case the detach only clears the field and makes no GL calls. If nothing is attached, the method returns null and does nothing else. A second detach is therefore harmless, and so is a detach after `release`, since `release` nulls the field.

As an example, take a framebuffer with id 5 carrying a 720x1280 texture whose id is 12. Today, `getTextureWidth()` gives 720, and `release()` deletes framebuffer 5 and then texture 12. With the new method, detaching returns the texture with id 12. `getTexture()` becomes null and `getTextureWidth()` gives 0. A later `release()` deletes framebuffer 5, finds no texture, and leaves texture 12 alive for its new owner. Detaching again returns null.

After a detach the framebuffer has no color attachment, so it is incomplete. `bind()` will then probably report false through `GlUtils.checkFramebufferStatus`. That is the correct answer, but it should be written down. So the `bind` doc will say that a framebuffer without a texture reports incomplete, and that another texture can be attached to reuse it.

Reattaching raises a related point. `attachTexture` simply overwrites the `texture` field. If something was attached before, that texture is neither deleted nor tracked any longer. I will not change that behaviour here, since callers may rely on it. I will document it on `attachTexture` and point to the detach as the clean way to swap textures.

The remaining comments must match the new ownership rule. The header comment should say the attached texture is deleted on release unless it was detached first. The comment inside `release` should say the same, and should no longer claim that every texture passed through `attachTexture` is owned here. The `getTexture` doc should say it returns null once the texture has been detached. Callers such as the double-buffer helper dereference `getTexture()` without checking. They must not detach from framebuffers they still read from, which is probably true of the current callers, because none of them can detach today.

A test should cover four things. It should check that the detached texture survives `release()` and that the framebuffer still gets deleted. It should check that a second detach and a detach on an empty framebuffer return null. It should check that width and height read 0 after a detach. Finally, it should check that `bind()` returns false until a new texture is attached, and true again after one is.

@@ -2,6 +2,8 @@
  * Wraps a GL framebuffer id together with the texture attached as its color target, and reports
  * completeness through GlUtils. Instances come from FramebufferFactory through the package-private
  * constructor. An id of 0 marks an object that was never created or is already released.
+ * The attached texture is owned by this object and deleted on release, unless it was detached
+ * first, which hands ownership back to the caller.
  */
 package com.fendavik.makeover.makeup.library.opengl.core;
 
@@ -31,6 +33,8 @@
     /**
      * Leaves both the framebuffer and the texture bound on return. The status check runs on the
      * framebuffer just bound, so the result reflects this attachment.
+     * Attaching over a texture that is still attached drops the old one without deleting it;
+     * detach it first to keep clear who owns it.
      */
     public boolean attachTexture(Texture texture)  {
         this.texture = texture;
@@ -41,8 +45,30 @@
     }
 
     /**
+     * Removes the color attachment and hands the texture back to the caller, who owns it from
+     * now on: a later release() of this framebuffer no longer deletes it. When the framebuffer
+     * exists it is left bound on return, like attachTexture. For an id of 0 only the field is
+     * cleared, because binding 0 would change the default framebuffer instead of this object.
+     * @return the detached texture, or null if none was attached
+     */
+    public Texture detachTexture() {
+        Texture detached = texture;
+        if (detached == null) {
+            return null;
+        }
+        texture = null;
+        if (fboId != 0) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        }
+        GlLogger.debug("GLFbo", "detach texture: " + detached.getTextureId() + " from fbo: " + fboId);
+        return detached;
+    }
+
+    /**
      * Binds this framebuffer to the current GL context
-     * @return whether the framebuffer is complete
+     * @return whether the framebuffer is complete; without an attached texture, for example after
+     * detachTexture, it is incomplete until a new texture is attached
      */
     public boolean bind() {
         //no init
@@ -82,8 +108,9 @@
         }else {
             GlLogger.error("GLFbo","error! it has been released");
         }
-        // The attached texture is owned here, so releasing the framebuffer also deletes it.
-        // Releasing that texture again elsewhere would only log an error.
+        // A texture still attached is owned here, so releasing the framebuffer also deletes it.
+        // Releasing that texture again elsewhere would only log an error. A texture taken back
+        // through detachTexture is no longer referenced and stays alive for its new owner.
         if (texture != null) {
             GlLogger.debug("GLFbo","release: the texture of this binding");
             texture.release();
@@ -91,6 +118,9 @@
         }
     }
 
+    /**
+     * @return the attached texture, or null if none is attached or it has been detached
+     */
     public Texture getTexture() {
         return texture;
     }
